An AudioDsp instance keeps whatever its native object has built up from the audio fed so far, and there is no way to clear that while keeping the instance. Anyone who moves on to an unrelated stream has to release it, construct another, hand the new reference to every holder, and repeat every input, output, mode and option setting from their own records. We want to be able to start over on the same instance with its current configuration still in force. If starting over fails, the instance should remain usable as it was. Existing calls keep their results and exceptions.

The class is a thin handle around one native object. The constructor obtains it from JniCreateDsp, release deletes it, and everything between those two points goes to the same object. No operation here means "forget the audio, keep the setup". The only way to reach a clean native object is to build another Java instance.

That is awkward because the Java side remembers nothing. setInput checks the handle, forwards channelMask and frames to JniSetInput and keeps no copy. setOutput does the same, and update and option return the native result directly. A caller who wants a clean start must therefore keep a parallel record of every configuration call, and must also replace the instance wherever it is held. Forgetting one call probably gives no error, just audio processed with the wrong setup.

Accumulated state matters for this kind of object. reverseAnalyze takes data with a latency and a volume, which suggests that the native side keeps a reference signal between calls, and a processor of audio blocks most likely keeps filter history too. I infer that from the signatures, but it is the reason a clean start between unrelated streams is worth supporting.

The ideal would be a native reset function, but I know of none to call, and inventing a JNI entry would need a matching change in the library. What I do have is creation and deletion. So the new reset method creates a second native object, repeats the configuration on it, makes it the current handle and deletes the old one. From the outside, the instance is the same one with the same settings.

The order of those steps is deliberate. Deleting first would be simpler and would keep only one native object alive at a time, but if creation then returned 0, the instance would be dead. By creating first, a failure throws the same RuntimeException, "cannot create AudioNative", that the constructor gives, while handle still refers to the working object. The cost is that two native objects exist for a moment. The API is keyed by handle and each constructor makes its own object, so I expect that to be fine. If a repeated call throws, the half-configured object is deleted and the old one stays current.

To repeat the configuration I need to remember it. A full log of calls would be the most literal choice, but a caller that adjusts update continuously would make it grow without limit. I keep only the latest values for each distinct call instead: one entry for the input, one for the output, one per mode for update and one per option for option. This assumes that a second update with the same mode replaces the first one's three parameters. The signature reads that way, but it still has to be checked against the native side, because if param1 selects a sub-parameter, the key would need to include it.

Order among the remembered calls also matters, because a native setter may depend on an earlier one. When a setting is made again, its entry keeps its original position and takes the new values. Moving it to the end would mean that a late setInput pushes the input format behind the updates that were made once it was in place, so the fresh object would receive those updates with no input format at all. Keeping the first position means that each setting is applied with everything that originally preceded it already present.

Take an instance that receives setInput(3, 480), setOutput(3, 480), update(1, 10, 0, 0), option(2, 1) and later setInput(3, 960). Under the present code those are five native calls and nothing remains in Java, so a clean start means release, a new instance and four calls that the caller must remember correctly. Under the new code the list holds four entries: input with 3 and 960, output with 3 and 480, update for mode 1 with 10, 0, 0, and option 2 with 1. A reset on handle 4096 that gets 8192 from JniCreateDsp makes those four calls on 8192 in that order, sets handle to 8192 and deletes 4096. The superseded 480 input never reaches the new object.

If JniCreateDsp returns 0 in the same situation, reset throws, handle is still 4096, and the next process call goes to the old object with its state untouched. After release, handle is 0 and reset throws NullPointerException with "dsp object is null", just as the neighbouring methods do. On an instance that was never configured, the list is empty and reset simply swaps one bare object for another.

The integer results of update and option go back to the caller unchanged. I record the values whatever the result is, because nothing here says which results mean refusal; only JniLoadDll has a stated success value of 0. A refused call will most likely be refused again on the fresh object, which is harmless. The one weak spot is a refused update or option that overwrites the remembered values of an accepted one for the same mode or option. Once the native convention is confirmed, that can be tightened. For the same reason reset ignores the results of the repeated calls.

Threading needs some care. release is already synchronized, so reset is too. The four configuration methods now also need the lock: otherwise a setting made on the old handle while reset is going through the list could be lost, or could disturb the iteration. The visible effect is that these methods now wait for each other, for release and for reset. The calls are short, so I consider that acceptable.

I do not put process or reverseAnalyze under the lock. Audio is probably processed on one thread and the reference fed from another, and serialising them would change timing for every existing user in order to serve a rare operation. The rule is instead that reset, like release, must not overlap with them, and the comments on reset and process say so.

Another consequence is that getHandle may return a different number after reset. Until now the value was constant until release, so code that copied it once could keep using it. Nobody is affected unless they call reset, but whoever does must fetch the handle again, and its comment now says this. The constructor shares its creation check with reset through a small helper, so the exception type and message cannot drift apart. The existing comments on the handle field and at the top of the class also need to mention the swap.

Tests need a native library or a stub that records calls. They should pin down the order and values of the repeated calls, in particular that a repeated setInput keeps its early position with its latest frames, and that updates for two modes both survive. They should also check that the old object is deleted exactly once, that a failed creation leaves getHandle unchanged, that a second reset repeats the same configuration, and that reset after release throws. A check that update and option still return the native result unchanged completes the set.

@@ -3,11 +3,15 @@
  * its long handle. loadDll must succeed once per process before any constructor runs; otherwise
  * the constructor throws UnsatisfiedLinkError. Each instance method checks the handle first, so
  * any call after release throws NullPointerException instead of passing 0 to native code. release
- * and finalize share one synchronized path that deletes the native object at most once.
+ * and finalize share one synchronized path that deletes the native object at most once. reset
+ * replaces the native object with a fresh one and repeats the remembered configuration calls on
+ * it, so the instance stays usable for another stream.
  */
 package audio.mve;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple wrapper for audio dsp process
@@ -27,9 +31,53 @@
 
     
     /**
-     * Nonzero only between a successful JniCreateDsp and release.
+     * Nonzero only between a successful JniCreateDsp and release; reset swaps in another value.
      */
     private long handle = 0;
+
+    /**
+     * Configuration calls to repeat on a fresh native object, in the order in which each one was
+     * first made. Guarded by this.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+
+    /**
+     * The latest values of one configuration call. The key is the mode for update, the option for
+     * option, and 0 for the two formats.
+     */
+    private static final class Setting {
+        static final int INPUT = 0;
+        static final int OUTPUT = 1;
+        static final int UPDATE = 2;
+        static final int OPTION = 3;
+
+        final int kind;
+        final int key;
+        int[] params;
+
+        Setting(int kind, int key, int[] params) {
+            this.kind = kind;
+            this.key = key;
+            this.params = params;
+        }
+
+        void applyTo(long target) {
+            switch (kind) {
+                case INPUT:
+                    JniSetInput(target, params[0], params[1]);
+                    break;
+                case OUTPUT:
+                    JniSetOutput(target, params[0], params[1]);
+                    break;
+                case UPDATE:
+                    JniUpdate(target, key, params[0], params[1], params[2]);
+                    break;
+                case OPTION:
+                    JniOption(target, key, params[0]);
+                    break;
+            }
+        }
+    }
 
     /**
      * Shared by all instances and set only when JniLoadDll returns 0.
@@ -70,10 +118,7 @@
         if (!libraryLoaded)
             throw new UnsatisfiedLinkError("libdsp.so not loaded");
 
-        handle = JniCreateDsp();
-        if (handle == 0) {
-            throw new RuntimeException("cannot create AudioNative");
-        }
+        handle = createNative();
     }
 
     public synchronized void release() {
@@ -87,6 +132,52 @@
     }
 
     /**
+     * Starts over with a fresh native object that gets the latest setInput, setOutput, update and
+     * option values; their native results are ignored here. If this throws, the current object
+     * stays in use. Like release, it must not overlap with a process or reverseAnalyze call.
+     */
+    public synchronized void reset() {
+        if (handle == 0)
+            throw new NullPointerException("dsp object is null");
+
+        long newHandle = createNative();
+        boolean configured = false;
+        try {
+            for (Setting setting : settings)
+                setting.applyTo(newHandle);
+            configured = true;
+        } finally {
+            if (!configured)
+                JniDeleteDsp(newHandle);
+        }
+
+        long oldHandle = handle;
+        handle = newHandle;
+        JniDeleteDsp(oldHandle);
+    }
+
+    private static long createNative() {
+        long created = JniCreateDsp();
+        if (created == 0)
+            throw new RuntimeException("cannot create AudioNative");
+
+        return created;
+    }
+
+    /**
+     * A repeated setting keeps its place in the list, so whatever preceded it still does.
+     */
+    private void remember(int kind, int key, int... params) {
+        for (Setting setting : settings) {
+            if (setting.kind == kind && setting.key == key) {
+                setting.params = params;
+                return;
+            }
+        }
+        settings.add(new Setting(kind, key, params));
+    }
+
+    /**
      * Fallback for instances that were never released explicitly.
      */
     @Override
@@ -95,27 +186,33 @@
         super.finalize();
     }
 
+    /**
+     * The value changes with reset, so it has to be fetched again afterwards.
+     */
     public long getHandle() {
         return handle;
     }
 
-    public void setInput(int channelMask, int frames) {
+    public synchronized void setInput(int channelMask, int frames) {
         if (handle == 0)
             throw new NullPointerException("dsp object is null");
 
         JniSetInput(handle, channelMask, frames);
-    }
-
-    public void setOutput(int channelMask, int frames) {
+        remember(Setting.INPUT, 0, channelMask, frames);
+    }
+
+    public synchronized void setOutput(int channelMask, int frames) {
         if (handle == 0)
             throw new NullPointerException("dsp object is null");
 
         JniSetOutput(handle, channelMask, frames);
+        remember(Setting.OUTPUT, 0, channelMask, frames);
     }
 
     /**
      * Passes the offsets and lengths unchanged and returns the native result as is; it does not
-     * check the ranges against the arrays.
+     * check the ranges against the arrays. It takes no lock and must not overlap with reset or
+     * release.
      */
     public int process(byte[] dataIn, int offsetIn, int lengthIn, byte[] dataOut, int offsetOut, int lengthOut) {
         if (handle == 0)
@@ -131,11 +228,13 @@
         return JniReverseAnalyze(handle, data, offset, length, latency, volume);
     }
 
-    public int update(int mode, int param1, int param2, int param3) {
-        if (handle == 0)
-            throw new NullPointerException("dsp object is null");
-
-        return JniUpdate(handle, mode, param1, param2, param3);
+    public synchronized int update(int mode, int param1, int param2, int param3) {
+        if (handle == 0)
+            throw new NullPointerException("dsp object is null");
+
+        int ret = JniUpdate(handle, mode, param1, param2, param3);
+        remember(Setting.UPDATE, mode, param1, param2, param3);
+        return ret;
     }
 
     /**
@@ -158,11 +257,13 @@
         return JniReverseAnalyze2(handle, data, offset, length, latency, volume);
     }
 
-    public int option(int option, int value) {
-        if (handle == 0)
-            throw new NullPointerException("dsp object is null");
-
-        return JniOption(handle, option, value);
+    public synchronized int option(int option, int value) {
+        if (handle == 0)
+            throw new NullPointerException("dsp object is null");
+
+        int ret = JniOption(handle, option, value);
+        remember(Setting.OPTION, option, value);
+        return ret;
     }
 
     public static void main(String[] args) {
